Building one of these report responses takes eleven separate setter calls, and the caller has to remember that the business type is the bare number 1 for a check and 2 for a lab test. Nothing ties a finished report back to the order it answers, even though the class says the identifiers are there for exactly that. We want a short way to start a report for a check or a lab test order and fill in its report details. We also want a direct way to ask whether a report belongs to a given order. Existing bean access and serialized data must keep working unchanged.

Today the class is a bare Serializable bean. It has eleven private fields, each with an `ItemProperty` alias, and a getter and setter for each that store and return the value untouched. The only constructor is the implicit public no-argument one. Anyone producing a response has to create an empty object and call the setters one by one, and nothing in the class helps them get it right.

The weak spot is the business type. The field alias and the class comment both say that 1 means check and 2 means lab test, but the code has no named value for either. A caller who fills in a check report must write the literal 1. A caller who forgets `setBussType` leaves it null, and the response goes out with no way to tell what kind of report it is. The comment on `bussId` says the identifiers are carried so a caller can match a report to its order. That matching is left for every caller to write, and each must decide for itself which identifiers count and what to do when the platform number is missing.

I want two things from the class. First, a response for an order of a known kind should be easy to create, with the right business type already set and the order identifiers filled in together. Second, the response should be able to answer whether it belongs to a given order. Both depend on what this class is for: a report result keyed by an organization, a his number, a platform number and a business type.

For the business type I am adding two public int constants, `BUSS_TYPE_CHECK` with value 1 and `BUSS_TYPE_LAB` with value 2. They match the alias text exactly and autobox into the existing Integer field. I considered a nested enum, but the field and its accessors must stay Integer. Otherwise the bean properties and the serialized form would change. Converting between an enum and the field everywhere would add work without protecting anything. Plain constants give callers a name to use and leave the stored value the same.

For creation I am adding a public constructor that takes the five order identifiers: `organId`, `organBussId`, `organCheckItemCode`, `bussId` and `bussType`. I am also adding two static factories, `forCheck` and `forLabTest`, that call it with the matching constant. Adding any constructor removes the implicit default one. Serialization frameworks and bean mapping almost certainly build this class through that no-argument constructor, so I am declaring it explicitly as public. Because `serialVersionUID` is declared explicitly, new constructors and methods do not change serialization compatibility.

The report details then come in through `withReport`. It takes the report number, doctor id and name, department id and name, and the date, sets the matching fields, and returns the same object so it can follow a factory call. I considered a full builder. It would duplicate all eleven fields in a second class, and this bean is already mutable, so a fluent method on the object itself is enough. I deliberately avoid the get, set and is prefixes on every new instance method. The existing comment warns that mapping is based on bean property names. A method called `getSomething` or `isCheck` would show up as a new property for introspection-based serializers and change the output. The names `withReport` and `belongsTo` do not.

The matching method is `belongsTo(organId, organBussId, bussId, bussType)`. It first requires that the organization and the business type are equal, using `Objects.equals`, so null on both sides counts as equal and null against a value does not. A check and a lab test with the same numbers in the same organization should never be confused, which is why the type is part of the key. Then, if the caller passes a platform number, that number decides the match. If the caller passes no platform number, the his number decides, and a null his number from the caller never matches. The platform number is the stronger identifier when present. The his number is what a hospital-side caller usually has. Letting a null his number match a null field would make any report with missing data match any incomplete query, which is the wrong answer. This needs `java.util.Objects`, so I am adding that import.

Consider an example. A check report for organization 1001, his number "H2023" and platform number 55. Today a producer writes `new QueryCheckAndLabReportsResp()`, then `setOrganId(1001)`, `setOrganBussId("H2023")`, `setBussId(55)` and, if they remember, `setBussType(1)`. If they forget the last call, `getBussType()` returns null. With the new code, `forCheck(1001, "H2023", "CT01", 55)` yields an object whose `getBussType()` returns 1, and `withReport("R9", "D3", ...)` fills in the rest on that same object. `belongsTo(1001, "H2023", 55, 1)` is true. `belongsTo(1001, "H2023", 56, 1)` is false because the platform number differs. `belongsTo(1001, "H2023", null, 1)` is true through the his number. `belongsTo(1001, "H2023", 55, 2)` is false because a lab test is asked for.

There are some edge cases. A response built through the no-argument constructor and never filled in has every field null. For such a response, `belongsTo(null, "X", null, null)` is false because its his number is null. `belongsTo` with a non-null platform number on a response whose `bussId` is null is also false, since `bussId.equals(null)` is false. Objects created through the old path are treated no differently. `belongsTo` only reads fields, so it gives the same answer however they were set.

The date deserves a comment. `withReport` stores the given Date object just as `setRePortDate` does, with no copy. Copying in one place but not the other would be inconsistent. Defensive copying is a separate question from this feature, so I leave it out. The existing comment on the date field only mentions the getter, so I am extending it to say that the setter and `withReport` keep the caller's object too. The comment on `bussId` promises matching, so I am pointing it at `belongsTo`. The class header describes only plain accessors, so I am adding a sentence about the constants, the factories and the matching method, which keeps that description accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the unusual rePort spelling included. The aliases stay as they are. The no-argument constructor is still public and still leaves every field null. No caller elsewhere in the program is known to reference this class, so the change is purely additive for them.

A test should check that `forCheck` sets the business type to 1 and `forLabTest` to 2, with the four identifiers passed through unchanged. It should check that `withReport` returns the same instance and sets all six report fields, and that the date is the same object as the one passed in. For `belongsTo` it should cover the four example calls above. It should also cover a null platform number combined with a null his number, which must be false, and a null organization on both sides, which must still match when the rest agrees. A serialization round trip through the no-argument constructor should also still succeed.

@@ -3,7 +3,9 @@
  * platform order numbers, check item code and bussType also found in QueryCheckAndLabReportsReq,
  * with 1 for check and 2 for lab test. It then gives the report number, the reporting doctor id
  * and name, the department id and name, and the report date. It is a Serializable bean of plain
- * accessors that store and return values unchanged, so any of them may be null.
+ * accessors that store and return values unchanged, so any of them may be null. For building a
+ * response it also offers named business type constants, factories for check and lab test orders,
+ * a fluent way to fill in the report details, and a check of whether a report belongs to an order.
  */
 package com.selrozo.his.check.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class QueryCheckAndLabReportsResp implements Serializable {
 
@@ -19,6 +22,16 @@
      * serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -4015839239614358260L;
+
+    /**
+     * Business type value for a check report, as stored in bussType.
+     */
+    public static final int BUSS_TYPE_CHECK = 1;
+
+    /**
+     * Business type value for a lab test report, as stored in bussType.
+     */
+    public static final int BUSS_TYPE_LAB = 2;
 
     @ItemProperty(alias = "机构ID")
     private Integer organId;
@@ -28,7 +41,8 @@
     private String organCheckItemCode;
     /**
      * The platform order number is an Integer next to the String his number above. Both are the
-     * identifiers the request carries, so a caller can match a report to the order it asked about.
+     * identifiers the request carries, so a caller can match a report to the order it asked about,
+     * for example with belongsTo.
      */
     @ItemProperty(alias = "平台单据号")
     private Integer bussId;
@@ -50,11 +64,56 @@
     private String rePortDepartName;
     /**
      * The report date is a Date, and getRePortDate hands back this same object, so mutating the
-     * result changes the response.
+     * result changes the response. setRePortDate and withReport likewise keep the given object.
      */
     @ItemProperty(alias = "报告日期")
     private Date rePortDate;
 
+    public QueryCheckAndLabReportsResp() {
+    }
+
+    /**
+     * Creates a response for the given order, leaving all report details null.
+     */
+    public QueryCheckAndLabReportsResp(Integer organId, String organBussId, String organCheckItemCode,
+                                       Integer bussId, Integer bussType) {
+        this.organId = organId;
+        this.organBussId = organBussId;
+        this.organCheckItemCode = organCheckItemCode;
+        this.bussId = bussId;
+        this.bussType = bussType;
+    }
+
+    /**
+     * Creates a response for a check order, with bussType set to BUSS_TYPE_CHECK.
+     */
+    public static QueryCheckAndLabReportsResp forCheck(Integer organId, String organBussId,
+                                                       String organCheckItemCode, Integer bussId) {
+        return new QueryCheckAndLabReportsResp(organId, organBussId, organCheckItemCode, bussId, BUSS_TYPE_CHECK);
+    }
+
+    /**
+     * Creates a response for a lab test order, with bussType set to BUSS_TYPE_LAB.
+     */
+    public static QueryCheckAndLabReportsResp forLabTest(Integer organId, String organBussId,
+                                                         String organCheckItemCode, Integer bussId) {
+        return new QueryCheckAndLabReportsResp(organId, organBussId, organCheckItemCode, bussId, BUSS_TYPE_LAB);
+    }
+
+    /**
+     * Fills in the report details and returns this same response.
+     */
+    public QueryCheckAndLabReportsResp withReport(String reportId, String reportDoctorId, String rePortDoctorName,
+                                                  String rePortDepartId, String rePortDepartName, Date rePortDate) {
+        this.reportId = reportId;
+        this.reportDoctorId = reportDoctorId;
+        this.rePortDoctorName = rePortDoctorName;
+        this.rePortDepartId = rePortDepartId;
+        this.rePortDepartName = rePortDepartName;
+        this.rePortDate = rePortDate;
+        return this;
+    }
+
     public Integer getOrganId() {
         return organId;
     }
@@ -142,4 +201,19 @@
     public void setRePortDate(Date rePortDate) {
         this.rePortDate = rePortDate;
     }
+
+    /**
+     * Tells whether this report answers the given order. The organization and business type must be
+     * equal. If a platform number is given it decides the match; otherwise the his number must be
+     * given and equal.
+     */
+    public boolean belongsTo(Integer organId, String organBussId, Integer bussId, Integer bussType) {
+        if (!Objects.equals(this.organId, organId) || !Objects.equals(this.bussType, bussType)) {
+            return false;
+        }
+        if (bussId != null) {
+            return bussId.equals(this.bussId);
+        }
+        return organBussId != null && organBussId.equals(this.organBussId);
+    }
 }
